The footer banner slides in two places: back into view when a footer ad is set, and out of view when there is none. Both places build the same animation by hand, with its own list, set and listener, and only the target offset differs. Anyone who changes how the banner slides, or how the tap lock counter is kept, has to make the same change twice and keep the two copies in step. There should be one way to slide the banner. Both cases should keep their current offsets, duration and counter behaviour, and closeAd should still be callable with a sender.

Right now loadAd and closeAd each build the banner slide from scratch. Each makes an ArrayList<Animator> holding a single ObjectAnimator on the advertising view's "translationY". Each wraps it in an AnimatorSet with playTogether and attaches an anonymous Animator.AnimatorListener. That listener raises animationCount in onAnimationStart, and in onAnimationEnd it calls clearAnimation and lowers animationCount. Each then sets the duration to animSpeed*2 and starts. The only difference is the target: loadAd passes 0 and closeAd passes advertising.pip_frame().height(). That is about thirty lines of copy, including a listener with two empty callbacks.

The copies matter because the row click listener reads animationCount and ignores taps while it is above zero. If one copy were later edited to stop pairing the increment and the decrement, taps on game rows would stay blocked for good after that slide. Only one of the two paths would show the bug, depending on whether a footer ad is set. The pairing belongs in one place.

The AnimatorSet is also unnecessary. It always holds exactly one animator, so it adds nothing over the ObjectAnimator itself. In nineoldandroids an ObjectAnimator is an Animator, so it takes addListener, setDuration and start directly. A single-child set with playTogether starts that child at once. A duration set on the set is passed down to the child. The set's start and end callbacks fire when the child's do. Listening on the ObjectAnimator itself therefore gives the same sequence: one start callback, then one end callback when the slide completes. Without the set, the AnimatorSet import is no longer used and can go. The ArrayList import stays, because rows, the games list in makeTable and newrows in updateLive all use it.

I will pull the slide into one private method that takes the target translationY. It creates the ObjectAnimator for advertising, attaches the same listener (clearAnimation and decrement on end, increment on start, empty cancel and repeat) and starts it with setDuration(animSpeed*2). closeAd keeps its signature, closeAd(Dictionary sender). A public method with a Dictionary parameter like this is probably invoked by name from the layout dictionary, the same way hitAd is, so the name and parameter must not change. Its body becomes a single call with advertising.pip_frame().height(). loadAd replaces its inline block with a call passing 0 and keeps the comment explaining that 0 puts the banner back and undoes closeAd's offset. The existing doc on closeAd stays true as written.

The code suggests another way: have loadAd call closeAd with a different offset, or give closeAd an extra parameter. But closeAd means "hide the banner", and it is reached from outside with a sender. Overloading it to also show the banner would muddy that meaning. A separate helper named for the motion keeps both callers readable and leaves the external entry point alone. I also considered AnimatorListenerAdapter to drop the empty callbacks. I will keep the explicit listener so the start and end handling reads the same as before, with the counter pairing documented on the helper.

Edge cases first. The method is private and only reached from loadAd and closeAd, which already dereference advertising. setDict assigns advertising before it calls loadAd, so the first slide has a banner to move. closeAd(null) from loadAd's else branch still passes the banner's current frame height, evaluated when the call is made, as before. The height() value is an int and is widened to the float parameter, the same widening that ofFloat's varargs applied before. When no footer ad is set, loadAd still ends in reload after the slide starts, because the call replaces only the inline block inside the if branch and leaves the else branch and the reload call in place.

Two examples. Suppose a footer ad is set and the banner is 60 px tall. Today loadAd animates translationY to 0 over animSpeed*2, animationCount goes from 0 to 1 at start and back to 0 at end, and taps are ignored in between. After the change, the helper receives 0 and produces exactly that sequence. Now suppose no footer ad is set. Today closeAd animates translationY to 60, putting the banner just below the bottom edge, with the same counter bump. After the change, closeAd passes 60 to the helper and the result is identical.

One behaviour deserves a note. If an animation is cancelled, onAnimationEnd still follows onAnimationCancel for both AnimatorSet and ObjectAnimator, so the counter is still lowered. The empty onAnimationCancel therefore keeps the pairing intact in either form.

A test should pin down three things. First, after loadAd with a footer ad, the banner's translationY ends at 0. Second, after closeAd it ends at the banner's frame height. Third, animationCount returns to its starting value once each slide finishes, and is above zero while it runs, so the click listener ignores taps in that window. Running loadAd twice in a row, with the first slide interrupted, should still leave the counter back at zero.

Nothing outside these methods needs to change. The click listener's comment about animationCount rising at start and falling at end remains accurate. I will give the helper a short doc comment saying it raises the counter at start, lowers it at end, and that the row click listener depends on that pairing. The comment that pointed at the pairing inside loadAd's onAnimationEnd then lives on the one remaining listener.

@@ -37,7 +37,6 @@
 import com.garmetia.plugins.PlugInLabel;
 import com.garmetia.plugins.PlugInView;
 import com.nineoldandroids.animation.Animator;
-import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 
 import java.util.ArrayList;
@@ -245,35 +244,9 @@
 		{
 			ad.loadImageFromURL(MainActivity.instance.ad_LeagueMatchplanFooter.optString("image",""));
 	
-			ArrayList<Animator> animations=new ArrayList<Animator>();
-	
 			// A translationY of 0 puts the banner back at its laid-out position, undoing the
 			// offset set by closeAd.
-			animations.add(ObjectAnimator.ofFloat(advertising,"translationY",0));
-			AnimatorSet set=new AnimatorSet();
-			set.playTogether(animations);
-			set.addListener(new Animator.AnimatorListener()
-			{
-				public void onAnimationCancel(Animator animation)
-				{
-				}
-				public void onAnimationEnd(Animator animation)
-				{
-	
-					clearAnimation();
-					// Pairs with the increment in onAnimationStart; the row click listener reads
-					// this counter.
-					animationCount--;
-				}
-				public void onAnimationRepeat(Animator animation)
-				{
-				}
-				public void onAnimationStart(Animator animation)
-				{
-					animationCount++;
-				}
-			});
-			set.setDuration(animSpeed*2).start();
+			slideAdvertising(0);
 		}
 		else
 		{
@@ -289,12 +262,17 @@
 	 */
 	public void closeAd(Dictionary sender)
 	{
-		ArrayList<Animator> animations=new ArrayList<Animator>();
-	
-		animations.add(ObjectAnimator.ofFloat(advertising,"translationY",advertising.pip_frame().height()));
-		AnimatorSet set=new AnimatorSet();
-		set.playTogether(animations);
-		set.addListener(new Animator.AnimatorListener()
+		slideAdvertising(advertising.pip_frame().height());
+	}
+	/**
+	 * Animates the banner's translationY to the given value over animSpeed*2. animationCount is
+	 * raised when the slide starts and lowered when it ends; the row click listener ignores taps
+	 * while it is above 0, so the two must stay paired.
+	 */
+	private void slideAdvertising(float translationY)
+	{
+		ObjectAnimator slide=ObjectAnimator.ofFloat(advertising,"translationY",translationY);
+		slide.addListener(new Animator.AnimatorListener()
 		{
 			public void onAnimationCancel(Animator animation)
 			{
@@ -313,7 +291,7 @@
 				animationCount++;
 			}
 		});
-		set.setDuration(animSpeed*2).start();
+		slide.setDuration(animSpeed*2).start();
 	}
 	/**
 	 * Opens the footer ad's "link" in an outside app; this does nothing when no footer ad is set.
